The child-JVM harness in the updater tests can hang or launch the wrong thing. Two of the tests leave the updater's standard error as a pipe that nothing reads. Every test also waits for the child with no time limit, so an updater that blocks or never exits stalls the whole build instead of failing one test. The classpath also comes from a URL path that is still percent-encoded, so a checkout whose path contains a space cannot start the updater at all. Each test should finish in bounded time and fail with a clear message when the child does not exit.

The helper that launches the updater builds a java command line and returns a running Process. Standard output goes to DISCARD, but standard error stays a pipe on purpose, so the missing-property test can read the message. The other two tests call p.waitFor() and never touch p.getErrorStream(). If the updater writes more to standard error than the pipe buffer holds, its next write blocks. The updater then never reaches its exit, and waitFor() waits with it forever. The failing-move test deliberately makes lib/a.jar unmovable, which is the case most likely to make the updater print something long, such as a stack trace. Even without that, plain waitFor() has no bound, so any hang in the updater becomes a hung build rather than a red test.

The missing-property test avoids the pipe problem by reading standard error to the end before waiting, but that read has the same weakness. readAllBytes returns only when the child and anything that inherited the stream close it. A hung child hangs the read, and the waitFor after it is never reached.

The third weakness is in the classpath argument. getCodeSource().getLocation() is a URL, and URL.getPath() returns the encoded form. A classes folder at "/home/ci/my builds/target/classes/" arrives as "/home/ci/my%20builds/target/classes/". That folder does not exist, so the child JVM cannot find the updater's main class and exits non-zero. The tests then fail for a reason that has nothing to do with the updater. Going through toURI() and Paths.get decodes the escapes and gives "/home/ci/my builds/target/classes", which names the real folder. ProcessBuilder passes each list element as one argument, so the space needs no quoting. toURI() declares URISyntaxException, so start gains that in its throws clause. All three tests already declare throws Exception, so no caller needs more than that.

For standard error I have two options. I could keep the pipe and drain it on a background thread, or I could send it to a file with redirectError. The file is simpler and removes the deadlock entirely, because a file never fills. There is no reader thread to start, join or leak when a test fails early. Each test has a fresh TemporaryFolder, so a fixed name under tmp.getRoot() cannot collide between tests. redirectError(File) truncates the file anyway. The first test also puts its marker file in the root. The name I choose differs from "restarted", and that test lists only the logs folder, so its count of exactly one log file is not affected.

For the wait I add a small helper that calls waitFor with a 60-second limit and returns exitValue(). If the limit runs out, it calls destroyForcibly() so no child outlives the test, then fails with a message saying the updater did not exit. The limit has to be generous. Each test passes sme.update.delay.millis=5000, which probably makes the updater pause before it works. A bound close to five seconds would produce false failures on a slow machine. Sixty seconds is well above that and still far better than forever. I use assertTrue with a message instead of adding a fail import, because assertTrue is already imported and used in this style.

All three tests then check the exit status through this helper. The missing-property test reads the error file only after the helper returns, since the file is complete only once the child has exited. That order also inverts the current one, where standard error is read before waiting. I replace the comment that justified reading first, because the full-pipe concern it describes no longer exists. The comment in start that says standard error stays a pipe becomes false and is rewritten to say where standard error now goes.

No check gets looser. The first two tests still require exit status 0. The third still requires status 0, the "Missing property: sme.update.log.dir" text, and that a.txt stays in staging and does not appear in the install folder. Only the ways of obtaining the status and the text change.

One case to consider is a restart command that inherits the updater's standard error. With a pipe, the old readAllBytes would also wait for that grandchild. With a file, the grandchild may still append after the updater exits. The missing-property test uses "true" as its restart command and probably never reaches the restart, since it fails on the missing log folder. Reading the file after exit is therefore safe there.

What the new behaviour pins down: an updater that never exits now fails its test within about a minute with "Updater did not exit within 60 seconds" and leaves no child behind. Noisy standard error can no longer stall a test. All three tests also run from a build folder whose path contains spaces.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,18 +35,45 @@
 	 * "key=value" argument, and a classpath that is the location Update was loaded from, so the
 	 * child runs the same compiled classes.
 	 */
-	private Process start(String... props) throws IOException {
+	private Process start(String... props) throws IOException, URISyntaxException {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		for (String p : props) {
 			cmd.add("-D" + p);
 		}
 		cmd.add("-cp");
-		cmd.add(Update.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		// The code source URL is turned into a path through its URI, so a location whose path
+		// holds spaces or other escaped characters still names the real folder.
+		cmd.add(Paths.get(Update.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				.toString());
 		cmd.add(Update.class.getName());
-		// Standard output is discarded, but standard error stays a pipe, so a test can read what
-		// the updater reports there.
-		return new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Standard output is discarded and standard error goes to a file in the temporary folder,
+		// so the child can never block on a full pipe, and a test can still read what the updater
+		// reports there once it has exited.
+		return new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(stderrFile()).start();
+	}
+
+	private File stderrFile() {
+		return new File(tmp.getRoot(), "updater-stderr.txt");
+	}
+
+	/**
+	 * Waits for the updater to exit and returns its exit status. A child still running after 60
+	 * seconds is killed and the test fails, so a hanging updater can't stall the build.
+	 */
+	private static int exitStatus(Process p) throws InterruptedException {
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly();
+		}
+		assertTrue("Updater did not exit within 60 seconds", exited);
+		return p.exitValue();
+	}
+
+	/** Returns what the updater wrote to standard error; call only after it has exited. */
+	private String errors() throws IOException {
+		return read(stderrFile());
 	}
 
 	private static void write(File f, String text) throws IOException {
@@ -72,8 +102,8 @@
 		// happened.
 		Process p = start("sme.update.log.dir=" + logs, "sme.update.restart.cmd=touch;" + marker,
 				"sme.update.move.from=" + from, "sme.update.move.to=" + to, "sme.update.delay.millis=5000");
-		// The updater is expected to exit with status 0.
-		assertEquals(0, p.waitFor());
+		// The updater is expected to exit with status 0, and within the time limit.
+		assertEquals(0, exitStatus(p));
 
 		assertEquals("new jar", read(new File(to, "lib/a.jar")));
 		assertEquals("new config", read(new File(to, "config.txt")));
@@ -114,7 +144,7 @@
 		// A restart command that does nothing, since this test only checks the moved files.
 		Process p = start("sme.update.log.dir=" + logs, "sme.update.restart.cmd=true",
 				"sme.update.move.from=" + from, "sme.update.move.to=" + to, "sme.update.delay.millis=5000");
-		assertEquals(0, p.waitFor());
+		assertEquals(0, exitStatus(p));
 
 		// The config file still moves although lib/a.jar fails, and the unmoved jar keeps the
 		// staging folder.
@@ -130,10 +160,9 @@
 
 		Process p = start("sme.update.restart.cmd=true", "sme.update.move.from=" + from,
 				"sme.update.move.to=" + to, "sme.update.delay.millis=5000");
-		// Standard error is read to its end before waiting, so the child can't block on a full
-		// pipe.
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
+		assertEquals(0, exitStatus(p));
+		// Standard error is read only after the exit, when its file is complete.
+		String err = errors();
 
 		assertTrue(err.contains("Missing property: sme.update.log.dir"));
 		// Without the log folder nothing is moved, yet the exit status is still 0.
